Restoring a backup can destroy the data it is meant to bring back. Both the database restore and the preferences restore empty the live file before anything has been read from the chosen document, so a document that breaks off halfway, or is empty, leaves the user with neither the backup nor their earlier data. A restore that fails should leave the earlier database or preferences in place and show the existing failure message. An empty document should count as a failure. Using some temporary storage during a restore is acceptable. Successful restores should behave as they do now.

Both branches of the callback do the same thing with a picked document: they open an input stream on it, open a FileOutputStream directly on the app's own file, and hand the two to BackupRestore.copyStream. The trouble is in the second step. Constructing a FileOutputStream on an existing file truncates it, so the current database or preferences file is already empty before the first byte of the backup arrives. Everything after that point is a gamble on the document being readable to its end.

The failure handling makes the gap easy to miss. A false from copyStream shows FailedRestore, and an exception shows the same text with the exception appended, which reads as though nothing has happened. In fact the live file then holds whatever part of the backup got through. The document comes from a picker, so the source may well be a provider that fetches its content over a network, and a read that stops midway is an ordinary event there.

Take a database of 40960 bytes and a backup of 30000 bytes whose stream throws after 12000. Today the 40960 bytes are gone the moment the output stream opens, at most 12000 bytes of the backup are in their place, and the user sees the failure message. What I want is that the same failure shows the same kind of message while the database still has its 40960 bytes.

An empty document is the second case. Opening the output stream truncates the live file, there is nothing to copy, and copyStream probably reports success because nothing went wrong. The database branch would then move on to launch the next picker over a zero-length database. No backup worth restoring is zero bytes long, so I treat that as a failed restore: the live file is not touched, and FailedRestore is shown without any exception text, because none is thrown.

The core of the solution is to read the whole document into a file in the cache folder before the live file is opened for writing at all. That removes the largest risk, since everything that depends on the provider is finished by then. The live file is only written from a local, complete copy. I put this in one private method that both branches call, because the sequence is identical apart from the target, and two hand-kept copies of it would soon drift apart.

The obvious alternative for the final step is to rename the staged file over the target. That is attractive on its own, but it swaps the file for a different one, and anything in the app that still has the database open would carry on with the old, unlinked file. The present code says plainly that the database in use is overwritten in place, and I keep that property. Whether an open connection really exists at that moment still has to be checked, but I do not want this change to depend on the answer.

Overwriting in place means the final write can still fail, for instance when storage runs out. So I also copy the current file to the cache folder before writing, and copy it back if the write returns false or throws. A finally block guarded by a success flag covers both outcomes at once. If the target does not exist beforehand, there is nothing to save and nothing to put back. One limit remains: if the copy back fails as well, the earlier content is lost, and an exception from that step replaces the first one in the message. That takes two consecutive local write failures, and I accept it.

The price is space. While a restore runs, the cache folder holds a copy of the backup and a copy of the current file, and both are deleted when the method ends, whichever way it ends. On a device that is nearly full, a restore that would fit today may now fail, but it fails with the user's data intact, which is the right side to err on. I use fixed file names, so leftovers from a process killed midway are simply overwritten by the next restore.

Streams need some care too. The present code leaves closing to copyStream, and I would have to check whether it does that. The new sequence reads back files it has just written, so I open each pair in a try-with-resources block. If copyStream does close them, a second close on a file stream does no harm. The helpers declare a broad throws Exception, because the callers already catch Exception and I prefer not to assume what copyStream declares.

The surroundings stay as they are. BackupRestore creates this callback with 0 and with 1, and the constructor does not change. The database branch still launches the next picker with 2 on success, and the preferences branch still breaks out before setResult and finish on failure. The comments that describe a direct write into the live file do have to be corrected, along with the class description.

A test should run both modes against a target with known content. A stream that throws partway must leave that content byte for byte the same, and so must an empty document. A complete document must replace it exactly, including when the backup is shorter than the old file, so that no tail survives. After each run, no temporary files from the restore should remain in the cache folder. A run with no existing target should also succeed, since that is the path that skips the safety copy.

@@ -5,7 +5,8 @@
  * on. Any other mode overwrites the qA1sa2 preferences XML, shows a success message, sets
  * RESULT_OK and finishes the activity. A cancelled pick does nothing. A failed copy or a thrown
  * exception shows the FailedRestore message, and the exception text is appended when one was
- * thrown.
+ * thrown. The document is copied to the cache folder before the app's own file is touched, and
+ * the earlier file is put back if writing fails. An empty document counts as a failed copy.
  */
 package com.renreto.pedometer;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -47,21 +49,20 @@
                     Intent data = result.getData();
                     try {
                         Uri uri = data.getData();
-                        // The database file in use is overwritten in place by the stream opened
-                        // below.
+                        // The database file in use is overwritten in place, but only after the
+                        // whole document has been read.
                         File currentDB = backupRestore.getDatabasePath("Renreto_pedometer.db");
-                        InputStream inputStream = backupRestore.getContentResolver().openInputStream(uri);
-                        FileOutputStream fileOutputStream = new FileOutputStream(currentDB);
-                        // copyStream reports success as a boolean. On success this activity stays
+                        // restoreInto reports success as a boolean. On success this activity stays
                         // open and the next picker is launched instead of finishing.
-                        if (BackupRestore.copyStream(inputStream, fileOutputStream)) {
+                        if (restoreInto(uri, currentDB)) {
                             BackupRestore.launchRestorePicker(backupRestore, 2);
                         } else {
                             Toast.makeText(backupRestore, backupRestore.getResources().getString(R.string.FailedRestore), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception error) {
                         // A null intent or URI, an unreadable document or a write error all end
-                        // here, as does any exception thrown inside copyStream.
+                        // here, as does any exception thrown inside copyStream. If the database was
+                        // already being overwritten, restoreInto has tried to put it back by now.
                         Toast.makeText(backupRestore, backupRestore.getResources().getString(R.string.FailedRestore) + " - " + error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -72,13 +73,11 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     try {
-                        // The picked file is written straight into the app's shared_prefs folder
+                        // Once fully read, the picked file goes into the app's shared_prefs folder
                         // under the file name the app opens as qA1sa2. The file name and the
                         // preferences name must match for the restore to take effect.
                         File prefsFile = new File(backupRestore.getApplicationInfo().dataDir, "shared_prefs/qA1sa2.xml");
-                        InputStream inputStream = backupRestore.getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(prefsFile);
-                        if (!BackupRestore.copyStream(inputStream, fileOutputStream)) {
+                        if (!restoreInto(data.getData(), prefsFile)) {
                             Toast.makeText(backupRestore, backupRestore.getResources().getString(R.string.FailedRestore), Toast.LENGTH_LONG).show();
                             // On failure this break skips setResult and finish, so the activity
                             // stays open.
@@ -99,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of target with the document behind uri. Returns false when a copy
+     * reports failure or the document is empty. A failed restore keeps the earlier content.
+     */
+    private boolean restoreInto(Uri uri, File target) throws Exception {
+        File staged = new File(activity.getCacheDir(), "restore_staged.tmp");
+        File previous = new File(activity.getCacheDir(), "restore_previous.tmp");
+        try {
+            if (!copyInto(activity.getContentResolver().openInputStream(uri), staged) || staged.length() == 0) {
+                return false;
+            }
+            boolean hadPrevious = target.exists();
+            if (hadPrevious && !copyInto(new FileInputStream(target), previous)) {
+                return false;
+            }
+            boolean written = false;
+            try {
+                // Written in place rather than renamed, so target stays the same file.
+                written = copyInto(new FileInputStream(staged), target);
+            } finally {
+                // Reached with written still false after a reported failure or an exception.
+                if (!written && hadPrevious) {
+                    copyInto(new FileInputStream(previous), target);
+                }
+            }
+            return written;
+        } finally {
+            staged.delete();
+            previous.delete();
+        }
+    }
+
+    /**
+     * Overwrites target with everything source delivers and closes both streams.
+     */
+    private static boolean copyInto(InputStream source, File target) throws Exception {
+        try (InputStream inputStream = source;
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            return BackupRestore.copyStream(inputStream, fileOutputStream);
+        }
+    }
 }
